The rating prompt has exits that skip its own rules. Cancelling the dialog, for example with a back press, closes it without recording any choice and leaves the user where they were, unlike every button. Tapping "rate now" on a device where nothing can open the store link throws out of the click handler and crashes the app, after the choice has already been saved. Every way out of the prompt should record a choice and lead somewhere valid. Cancelling should behave like "later", and a missing store handler should end like "later" too, instead of crashing.

Today rateApplication builds a plain Dialog, attaches one click listener to each of the three RelativeLayout buttons, and shows it. Each listener dismisses the dialog and writes "display" into the "Ratealert" preferences through the shared edt editor with a synchronous commit. The first listener then starts an ACTION_VIEW intent on the store URL. The other two start LoginCheck with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra. The existing comment already says that setCancelable(false) is never called, so a back press closes the dialog and nothing is written. That is the first gap: the one exit with no button behind it is also the one that ignores the preference and the navigation.

The second gap is in the first button. context.startActivity(i1) is called with no protection. If no installed app handles an https view intent, which can happen on stripped-down or managed devices, Android throws ActivityNotFoundException. It propagates out of onClick and takes the process down. By then the dialog is dismissed and "show" is committed, so the state is consistent, but the user sees a crash instead of leaving the app.

The only caller I know of is HomeActivity, which calls new RateApplicationAlert().rateApplication(this). It passes an Activity, so starting activities without FLAG_ACTIVITY_NEW_TASK is fine and I leave the flags alone. Because the second and third buttons send the user to LoginCheck with EXIT, the prompt is probably shown as the user leaves the home screen. So treating a cancel like "later" matches what the user was doing: they pressed back to leave and pressed back again. I choose "show" for the cancel case and not "hide", because a dismissal is not a refusal. The prompt may come back later, exactly as after the second button.

I could also make the dialog non-cancelable, as the other alerts do. That would remove the back-press path, but it changes how the prompt feels and still leaves the crash. Handling the cancel with a DialogInterface.OnCancelListener keeps the dialog dismissible and gives that path the same outcome as a button. The listener fires only on a cancel, not on the explicit dismiss() calls inside the button listeners, so a button press never records twice or navigates twice.

With a fourth path doing the same preference write and the same LoginCheck navigation, copying those lines a third and fourth time is the wrong direction. I pull them into three private helpers. recordChoice puts the value under "display" and commits synchronously. exitToLoginCheck builds the LoginCheck intent with CLEAR_TOP and EXIT=true and starts it. openStoreListing starts the existing store URL and catches ActivityNotFoundException. The key, the values "show" and "hide", the preference file name, the URL and the intent flags and extra stay exactly as they are, so saved data and whatever LoginCheck does with EXIT are untouched. recordChoice still uses the edt field, so the field comment about the latest call's editor stays true. The CLEAR_TOP comment moves with the code it describes, and the "commit writes synchronously" remark becomes the helper's doc comment.

For the fallback when the store cannot be opened, I could stay silently on the current screen or exit as "later" does. The dialog is already gone and "show" is already stored, so the choice is just where the user ends up. Since the prompt sits on the way out of the app, sending them through exitToLoginCheck completes the exit they started and mirrors the second button. Staying put would leave them on a screen they were leaving, with no feedback.

Two examples. A back press on the open prompt today closes the dialog and leaves "display" as it was: unset on a first run, or whatever an earlier choice wrote. The user stays on the current screen. With the change, the same back press commits "display"="show" and starts LoginCheck with EXIT=true, just like the second button. A tap on the first button on a device with no handler for the https link today commits "display"="show" and then crashes in startActivity. With the change it commits "display"="show", catches the exception and starts LoginCheck with EXIT=true. On a normal device the first button behaves exactly as before: "show" is committed and the store page opens.

Edge cases: the third button still stores "hide" and exits the same way, and its comment about being the only difference from the second button remains accurate. Touching outside the dialog probably also counts as a cancel on most themes, so it takes the same path as back; that is consistent with the intent. The new imports are ActivityNotFoundException and DialogInterface, both from android.content, which the file already uses.

A test should pin down four things. Cancelling the dialog writes "show" and starts LoginCheck with CLEAR_TOP and EXIT=true. Each button writes its own value exactly once, and a button press does not also trigger the cancel path. The first button with an unresolvable view intent writes "show", does not throw, and starts LoginCheck. The third button still writes "hide".

@@ -7,7 +7,9 @@
 package com.fennetix.alert;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,9 +35,17 @@
         final Dialog dialogFilter=new Dialog(context);
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogFilter.setContentView(R.layout.common_alert_three_button);
-        // Unlike the other alerts this one never calls setCancelable(false), so a back press can
-        // close it without any preference being written.
+        // Unlike the other alerts this one never calls setCancelable(false). Cancelling it (for
+        // example with a back press) is treated like the second button: "show" is stored and the
+        // app is left through LoginCheck, so no way out of the prompt skips the preference.
         dialogFilter.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordChoice("show");
+                exitToLoginCheck(context);
+            }
+        });
 
 
         RelativeLayout btNow=dialogFilter.findViewById(R.id.relativeLayout_first_button_common_alert_three);
@@ -43,11 +53,8 @@
             @Override
             public void onClick(View v) {
                 dialogFilter.dismiss();
-                edt.putString("display","show");
-                // commit writes synchronously, so the value is stored before the store page opens.
-                edt.commit();
-                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fennetix.rechargepatiquiz"));
-                context.startActivity(i1);
+                recordChoice("show");
+                openStoreListing(context);
             }
         });
 
@@ -56,14 +63,8 @@
             @Override
             public void onClick(View v) {
                 dialogFilter.dismiss();
-                edt.putString("display","show");
-                edt.commit();
-                Intent intent = new Intent(context, LoginCheck.class);
-                // CLEAR_TOP removes activities above an existing LoginCheck in the task; the EXIT
-                // extra is left for LoginCheck to interpret.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                context.startActivity(intent);
+                recordChoice("show");
+                exitToLoginCheck(context);
             }
         });
 
@@ -74,15 +75,41 @@
                 dialogFilter.dismiss();
                 // Storing "hide" is the only difference from the second button; the navigation
                 // that follows is identical.
-                edt.putString("display","hide");
-                edt.commit();
-                Intent intent = new Intent(context, LoginCheck.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                context.startActivity(intent);
+                recordChoice("hide");
+                exitToLoginCheck(context);
             }
         });
 
         dialogFilter.show();
     }
+
+    /**
+     * commit writes synchronously, so the value is stored before any screen opened afterwards.
+     */
+    private void recordChoice(String display){
+        edt.putString("display",display);
+        edt.commit();
+    }
+
+    /**
+     * Opens the store listing. When nothing on the device can open the link, the app is left
+     * through LoginCheck like the second button instead of crashing.
+     */
+    private void openStoreListing(Context context){
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fennetix.rechargepatiquiz"));
+        try {
+            context.startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            exitToLoginCheck(context);
+        }
+    }
+
+    private void exitToLoginCheck(Context context){
+        Intent intent = new Intent(context, LoginCheck.class);
+        // CLEAR_TOP removes activities above an existing LoginCheck in the task; the EXIT
+        // extra is left for LoginCheck to interpret.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        context.startActivity(intent);
+    }
 }
